The arrival celebration on the solved-puzzle screen ignores the activity lifecycle. If the player presses the home key or takes a call right after solving, the figure keeps animating and the phone keeps pulsing for several seconds in the background. Recreating the screen, for example after a rotation, plays the whole vibration again. The delayed rating check can also fire after the screen is gone. The celebration should stop when the screen leaves the foreground, and the figure should resume on return. The vibration should happen at most once per solve, and a pending rating check should not outlive the screen.

Right now onPause only calls super.onPause(), and nothing else in the lifecycle touches the celebration. The animated figure and the vibration are started in ShowSumo. They are stopped only through cancelThings, and cancelThings is called from the header back button, the three navigation buttons, the share buttons and onBackPressed. Every one of those is an explicit action inside the screen. Leaving by any other route, such as the home key, the recents switcher or an incoming call, leaves both running.

The vibration makes this noticeable. The pattern in ShowSumo starts with an 850 ms wait and then has ten 80 ms pulses separated by nine 920 ms gaps. That comes to 850 + 800 + 8280 = 9930 ms before it ends, and the repeat index of -1 means it plays once without looping. If the player presses home two seconds after the screen appears, the phone keeps buzzing for about eight more seconds while they look at something else. AnimationDrawable keeps scheduling frames in the same way, although nobody can see them.

Recreation is the second half of the problem. When the screen is rebuilt from saved state, onCreate runs again, the layout Runnable calls addSumo again, and ShowSumo calls vibrate with the full pattern again. A rotation half a second in therefore restarts the ten-second sequence from the beginning. In addition, the old instance never cancelled its own pattern, because its onPause does nothing. The player gets the celebration twice for one solve.

The rating check has the same kind of leak. onCreate posts an anonymous Runnable through new Handler().postDelayed with a 1000 ms delay and keeps no reference to it. If the screen is destroyed within that second, the Runnable still fires. It calls checkRating, which can add an OpinionDialog or RateUsDialog to the dead instance's mainView and move Settings.ratingState to start. The recreated instance then sees start and shows nothing, so the prompt is spent on a screen nobody sees.

My plan covers four parts of the lifecycle. onPause stops the celebration. onResume restarts the figure only if onPause was the thing that stopped it. onSaveInstanceState records whether the celebration has already played. onDestroy removes the pending rating check and stops everything. ShowSumo reads the saved flag and skips the vibration on a recreated screen, but it still shows the figure, because a static blank space where the figure used to be would look broken after a rotation.

For onPause I reuse cancelThings rather than writing new stop logic. It already null-checks both vibrator and sumoAnim, so it is safe before ShowSumo has run and safe to call twice. The navigation buttons call it and then finish, and onPause follows, which gives a harmless second call. The vibration is deliberately not resumed in onResume. Picking a ten-second buzz back up halfway through after the player returns from a call would feel worse than simply dropping it.

Restarting the figure needs more care than calling sumoAnim.start() in onResume. On a one-shot animation-list that has already finished, start() begins again from frame zero, so every return to the screen would replay the figure. A navigation button calls cancelThings just before leaving, and the figure should not come back to life if that transition is interrupted. So onPause records, before cancelling, whether sumoAnim was actually running. onResume restarts it only when that flag is set, and then clears the flag. On the very first onResume the flag is false and sumoAnim is still null, so nothing happens until ShowSumo runs.

To remember the vibration across recreation I add a boolean celebrationPlayed. ShowSumo sets it after it has placed the figure and decided about vibrating, whether or not sound was enabled. onSaveInstanceState stores it under a key constant, and onCreate reads it back when savedInstanceState is not null. In ShowSumo the condition becomes Settings.isSoundEnabled() && !celebrationPlayed. If the screen is recreated before ShowSumo has ever run, the flag is still false and the new instance vibrates, which is correct, because the player has not felt it yet.

For the rating check I replace the fire-and-forget handler with two fields, a Handler and the Runnable posted on it. The body of the check stays exactly as it is, including the internet test and the 1000 ms delay. onDestroy removes that Runnable before calling super.onDestroy(), so a recreated screen posts its own fresh check. That check finds Settings.ratingState unchanged by the dead instance and can show the prompt where the player will actually see it. I considered putting the removal into cancelThings instead. But onBackPressed calls cancelThings even when the press only closes a dialog or the drawer, so a quick back press within the first second would silently drop the prompt. onDestroy is the precise moment the check stops making sense.

On visibility: the existing onPause override is declared public, which suggests the base activity probably exposes its lifecycle methods that way. I declare onResume, onSaveInstanceState and onDestroy as public too. Widening from the platform's protected always compiles, while narrowing below a public override in DrawerActivity would not. All the new overrides call super, keeping whatever DrawerActivity does in those methods.

Here is a first example. Sound is enabled, the screen appears, and the player presses home after two seconds. Today the pulses continue to about 9.9 seconds and the figure keeps running unseen. With the change, onPause records that the figure was running, cancelThings stops the vibrator and the animation, and coming back restarts the figure while the phone stays still. A second example is a rotation 500 ms in. Today the old instance keeps vibrating, its rating check fires at one second into a destroyed view, and the new instance starts the pattern again. With the change, the old instance cancels its vibration in onPause and removes its rating check in onDestroy. The new instance shows the figure but does not vibrate if the first ShowSumo had already run, and it posts its own rating check.

The comments need to follow. The file header says cancelThings stops the celebration only when the screen is left through its buttons or back, and says checkRating may run one second after creation. Both become incomplete, so I extend them. The javadoc on vibrator says it stays null when sound is disabled. It now also stays null on a recreated screen that has already vibrated, and I say so there.

A test should pin down several things through the launch path the test suite already uses. Pausing a completed screen should leave sumoAnim not running, and resuming it should have sumoAnim running again. After a navigation button has run cancelThings, a resume should leave the figure stopped. A screen recreated from a bundle whose celebration flag is true should end up with vibrator null after ShowSumo, even with sound enabled. Destroying the screen before the delayed check runs should leave Settings.ratingState at its previous ordinal.

@@ -4,9 +4,11 @@
  * view in code, with sizes scaled from the screen width. A white results panel sits above three
  * buttons that lead home, to statistics or to a new puzzle, and two share buttons at the bottom
  * post a templated message. An animated figure and optional vibration play on arrival, and
- * cancelThings stops both before the screen is left through its buttons or back. One second after
- * creation, checkRating may open an opinion or rating dialog depending on how many puzzles have
- * been finished.
+ * cancelThings stops both before the screen is left through its buttons or back, and whenever the
+ * screen goes to the background; the figure resumes on return, while the vibration plays at most
+ * once, even when the screen is recreated. One second after creation, checkRating may open an
+ * opinion or rating dialog depending on how many puzzles have been finished, unless the screen has
+ * been destroyed by then.
  */
 package com.caltavex.android.tectonic.activity;
 
@@ -110,15 +112,70 @@
 	private RelativeLayout headerLayout = null;
 
 	/**
-	 * Both stay null until ShowSumo runs, and vibrator stays null when sound is disabled, which is
-	 * why cancelThings checks each one for null.
+	 * Both stay null until ShowSumo runs, and vibrator stays null when sound is disabled or when a
+	 * recreated screen has already vibrated, which is why cancelThings checks each one for null.
 	 */
 	Vibrator vibrator = null;
 	AnimationDrawable sumoAnim;
+
+	/**
+	 * Key under which celebrationPlayed is kept in the saved instance state.
+	 */
+	private static final String CELEBRATION_PLAYED_KEY = "celebrationplayed";
+
+	/**
+	 * Set once ShowSumo has run, and restored from the saved instance state, so a recreated screen
+	 * (after a rotation, for example) shows the figure again but does not vibrate a second time.
+	 */
+	private boolean celebrationPlayed = false;
+
+	/**
+	 * True only while the figure is stopped because the screen went to the background, so onResume
+	 * restarts an animation that onPause interrupted and leaves alone one that cancelThings stopped
+	 * on purpose or that has already finished.
+	 */
+	private boolean sumoPausedInBackground = false;
+
+	/**
+	 * Handler and Runnable of the delayed rating check posted in onCreate, kept so onDestroy can
+	 * remove the check when the screen goes away before it has run.
+	 */
+	private Handler ratingHandler = null;
+	private Runnable ratingCheck = null;
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving for the background (home key, incoming call) stops the vibration for good and
+		// pauses the figure; only the figure is brought back by onResume.
+		sumoPausedInBackground = sumoAnim != null && sumoAnim.isRunning();
+		cancelThings();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (sumoPausedInBackground && sumoAnim != null) {
+			sumoAnim.start();
+		}
+		sumoPausedInBackground = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CELEBRATION_PLAYED_KEY, celebrationPlayed);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A check still pending would otherwise add a dialog to a screen that is gone and move
+		// Settings.ratingState on its behalf.
+		if (ratingHandler != null && ratingCheck != null) {
+			ratingHandler.removeCallbacks(ratingCheck);
+		}
+		cancelThings();
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +197,11 @@
 
 		setContentView(R.layout.generic);
 		checkLayout();
+
+		// A screen recreated from saved state has already had its chance to vibrate.
+		if (savedInstanceState != null) {
+			celebrationPlayed = savedInstanceState.getBoolean(CELEBRATION_PLAYED_KEY, false);
+		}
 
 		// Extras are optional; without a bundle the defaults above remain (zero time, empty
 		// difficulty, zero hints, small grid).
@@ -232,14 +294,17 @@
 		});
 
 		// Runs one second after creation, so the rating dialog appears over the finished screen;
-		// it is skipped entirely without an internet connection.
-		new Handler().postDelayed(new Runnable() {
+		// it is skipped entirely without an internet connection, and onDestroy removes it if the
+		// screen goes away first.
+		ratingHandler = new Handler();
+		ratingCheck = new Runnable() {
 			public void run() {
 				if (Helper.internetConnectionActive()) {
 					checkRating();
 				}
 			}
-		}, 1000);
+		};
+		ratingHandler.postDelayed(ratingCheck, 1000);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////
@@ -979,7 +1044,9 @@
 		sumoAnim = (AnimationDrawable) imageView.getBackground();
 		sumoAnim.start();
 
-		if (Settings.isSoundEnabled()) {
+		// The vibration belongs to the first arrival only: a screen recreated from saved state
+		// shows the figure again but stays silent.
+		if (Settings.isSoundEnabled() && !celebrationPlayed) {
 			vibrator = (Vibrator) App.context().getSystemService(Context.VIBRATOR_SERVICE);
 			// The pattern alternates off and on times in milliseconds, starting with an 850 ms
 			// wait and then ten 80 ms pulses, each followed by 920 ms off, so about one pulse per
@@ -989,6 +1056,7 @@
 			// A repeat index of -1 plays the pattern once without looping.
 			vibrator.vibrate(pattern, -1);
 		}
+		celebrationPlayed = true;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////
